Reducing an image fails silently or misbehaves on input that is not an ordinary-sized image. When the bytes cannot be decoded at all, or re-encoding fails, the task reports failure but records no reason, so the failure cannot be told apart from any other. For very large images, width times height overflows during the size calculation, so no downsampling happens and the full-resolution decode is attempted, which can exhaust memory. Every failure should carry a reason, and huge images should still be reduced by the right power-of-two factor.

The task first reads only the image bounds with `inJustDecodeBounds` set. It then picks a power-of-two `inSampleSize` by repeatedly quartering the pixel count until it is at most 1048576. Finally it decodes with that sample size and compresses into a byte stream. Success is signalled by `result` becoming true, and the finally block then copies the bytes and sets `message` to "SUCCESS". Failures rely on whatever the try block wrote into `message`.

The pixel count is computed as `option.outHeight * option.outWidth / maxImageSize` and assigned to a `long`. Both operands are `int`, so the multiplication happens in int arithmetic and only the result is widened. Any image of more than 2,147,483,647 pixels wraps around. Take a 50000 by 50000 image. The true count is 2,500,000,000, but the int product wraps to -1,794,967,296. That is not greater than 1048576, so the loop never runs and `k` stays 1. The task then asks for a full-resolution decode of a 2.5 gigapixel image. At best that ends in the `OutOfMemoryError` branch, and at worst it strains the process badly first. With the count taken in long arithmetic, the same image goes 2,500,000,000 → 625,000,000 → 156,250,000 → 39,062,500 → 9,765,625 → 2,441,406 → 610,351. The sample size comes out as 64, and each side shrinks to roughly 781 pixels. For ordinary inputs nothing changes. The 4000 by 3000 example in the existing comment still gives 12,000,000 → 3,000,000 → 750,000 and a sample size of 4.

The second weakness is about unreadable bytes. When the header cannot be parsed, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The present code multiplies them to 1, keeps `k` at 1 and attempts the full decode anyway. The decode returns null and the `if (sourceImageBitmap != null)` branch is skipped, so `result` stays false. Nothing writes `message`, so the caller sees failure with a reason that is probably still null, or left over from earlier. The same gap exists when `compress` returns false. The stream is created, nothing is copied out, and again no reason is recorded. The exception branches and the success path each leave a message, so these two quiet paths are the odd ones out.

I want to fix both under one heading, because they are the same job done carelessly: turning the bounds into a decode plan. After the bounds pass, a width or height of zero or below means there is nothing to decode. The task fails immediately with the bounds recorded, in the same `{name=value ,name=value}` shape the task already uses for its messages. That skips a pointless second pass over the bytes. If bounds are valid but the decode still returns null, the message records that decode gave null along with the sample size used. If compression fails, the message records the format.

For the size calculation, I move the loop into a small private static helper. It takes width and height and returns the sample size, and it casts one operand to `long` before multiplying. I could have patched the cast in place and left the loop inline. But the nested bounds check already pushes the decode code one level deeper, and a helper keeps that block short enough to read. It also gives a single place where the arithmetic can be tested without a `Bitmap`. The `maxImageSize` variable was fixed at 1 and only ever divided by 1, so it adds nothing. The helper drops it. The 1048576 limit becomes a named private constant, so the limit and its comment live in one place. The constant is private and static, so nothing outside the class can depend on it.

I also considered catching the overflow by testing whether the int product came out negative. That is wrong. A product can wrap all the way around to a positive value that is merely too small, so the sign tells you nothing reliable. Widening before multiplying is the only correct fix. Another option was to compute the sample size per side, comparing width and height separately against 1024. That would change which sample size ordinary images get. Images near the limit would decode at different sizes than they do now. That is a behaviour change nobody asked for, so the area-based quartering stays exactly as it is.

The helper's loop is safe from overflow of its own. The largest possible product of two positive ints fits comfortably in a long. Each step divides by four, so after at most twenty-one halvings the count drops under the limit. The sample size then tops out at 2^21, well inside an int. Zero and negative dimensions never reach the helper, because the bounds check in `doWork` filters them out first.

Most of the control flow stays as it is. The valid-bounds path still sets `inJustDecodeBounds` to false, decodes with the chosen sample size and compresses at quality 100. `result` is still the return value of `compress`. The finally block is untouched except for its comment: it still copies `outputStream` only when `result` is true, closes the stream and recycles the bitmap. On the invalid-bounds path both the stream and the bitmap stay null, so the finally block does nothing. On the null-decode path the stream is never created. On the compress-failure path the stream is closed and the bitmap recycled, as before. I extend the finally comment to say that on failure `message` keeps the reason set in the try block. Otherwise the old wording only describes the success side, and a reader might think failures leave it empty.

For callers nothing changes in shape. The crop callback builds the task with an activity, a callback, a format and the byte array it received, and that still compiles and behaves the same. The callback still receives `(Boolean) result` and `outData`, which is null on failure. Images between 2^31 pixels and whatever the device can actually handle used to run out of memory. They now decode at a reduced size and succeed. That is the intended difference. Undecodable bytes still fail with false and null, now with a reason attached.

I also update the class Javadoc. The description only mentions the happy path. One more sentence states that unreadable bounds, a failed decode and a failed encode all fail with their reason in `message`. That matches what the new lines do on every path.

Tests should pin down the helper directly, since it is static and pure. 1024 by 1024 must give 1, and 1025 by 1024 must give 2. 4000 by 3000 must give 4, and 50000 by 50000 must give 64. Also 46341 by 46341 must give 64: it is the smallest square whose int product overflows, 2,147,488,281 pixels. Through `doWork`, a byte array of garbage should return false, leave `outData` null and leave `message` as `{outWidth=-1 ,outHeight=-1}`. A valid small PNG should still succeed with `message` set to "SUCCESS".

One edge remains outside this fix. A file whose header parses but whose body is truncated may still decode to null. That now gets the decode message rather than the bounds message, which is accurate: the bounds were fine and the pixel data was not.

@@ -10,6 +10,8 @@
 
 /**
  * Decodes image bytes, scales them by a power-of-two sample size and re-encodes them in format.
+ * Bytes whose image bounds cannot be read, that fail to decode or that fail to encode fail with
+ * the reason recorded in message.
  */
 public final class ReduceImageTask extends BaseFileTask
 {
@@ -21,6 +23,9 @@
 private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 private byte [] inData;
 private byte [] outData;
+
+// Largest pixel count decoded without halving the sample size again (1024 by 1024).
+private static final long MAX_PIXEL_COUNT = 1048576L;
 
 // ====================================================
 // CONSTRUCTOR WITH 4 PARAMTERS: activity, callback: ResultListener, format, inData: array of byte
@@ -67,32 +72,38 @@
          //read only the image bounds
          BitmapFactory.decodeByteArray(this.inData, 0, this.inData.length, option);
 
-         // With maxImageSize at 1, i is the full pixel count, height times width.
-         int maxImageSize = 1;
-         int k = 1;
-         // Example: 4000 by 3000 is 12,000,000 pixels. Quartering twice gives 750,000, so k is
-         // 4. Images at or below 1,048,576 pixels keep k at 1.
-         long i = option.outHeight * option.outWidth / maxImageSize;
-         //double the sample size until the pixel count is at most 1048576
-         while (i > 1048576)
+         // Bounds that cannot be read are reported as -1, so such bytes are not an image that
+         // can be decoded; fail with the bounds recorded instead of attempting a full decode.
+         if (option.outWidth <= 0 || option.outHeight <= 0)
          {
-            k *= 2;
-            i /= 4;
+            this.message = "{outWidth=" + option.outWidth + " ,outHeight=" + option.outHeight + "}";
          }
-         //Set bitmap options to scale the image decode target
-         option.inJustDecodeBounds = false;
-         // k is always a power of two, so each side shrinks by exactly that factor.
-         option.inSampleSize = k;
+         else
+         {
+            //Set bitmap options to scale the image decode target
+            option.inJustDecodeBounds = false;
+            // The sample size is always a power of two, so each side shrinks by exactly that
+            // factor.
+            option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight);
 
-         //Decode the bitmap with inSampleSize set
-         sourceImageBitmap = BitmapFactory.decodeByteArray(this.inData, 0, this.inData.length, option);
-         if (sourceImageBitmap != null)
-         {
-            //Compress into memory with quality 100%
-            outputStream = new ByteArrayOutputStream();
+            //Decode the bitmap with inSampleSize set
+            sourceImageBitmap = BitmapFactory.decodeByteArray(this.inData, 0, this.inData.length, option);
+            if (sourceImageBitmap == null)
+            {
+               this.message = "{decode=null ,inSampleSize=" + option.inSampleSize + "}";
+            }
+            else
+            {
+               //Compress into memory with quality 100%
+               outputStream = new ByteArrayOutputStream();
 
-            // For a lossless format such as PNG the quality value is ignored.
-            result = sourceImageBitmap.compress(this.format, 100, outputStream);
+               // For a lossless format such as PNG the quality value is ignored.
+               result = sourceImageBitmap.compress(this.format, 100, outputStream);
+               if (result == false)
+               {
+                  this.message = "{compress=false ,format=" + this.format + "}";
+               }
+            }
          }
       }
       catch (Exception e)
@@ -106,7 +117,7 @@
       finally
       {
          // outData is taken only on success, when outputStream is set, and message becomes
-         // SUCCESS.
+         // SUCCESS. On failure message keeps the reason set in the try block.
          if (result == true)
          {
             this.outData = outputStream.toByteArray();
@@ -130,6 +141,27 @@
       }
    }
    return result;
+}
+
+// ****************************************************************
+// PRIVATE OPERATION computeSampleSize(width: int, height: int): int
+// ****************************************************************
+
+private static int computeSampleSize(int width, int height)
+{
+   // The pixel count is taken in long arithmetic: width times height of a large image does not
+   // fit in an int, and a wrapped count would skip the reduction entirely.
+   // Example: 4000 by 3000 is 12,000,000 pixels. Quartering twice gives 750,000, so the sample
+   // size is 4. Images at or below MAX_PIXEL_COUNT pixels keep it at 1.
+   long pixelCount = (long) width * height;
+   int sampleSize = 1;
+   //double the sample size until the pixel count is at most MAX_PIXEL_COUNT
+   while (pixelCount > MAX_PIXEL_COUNT)
+   {
+      sampleSize *= 2;
+      pixelCount /= 4;
+   }
+   return sampleSize;
 }
 
 // ************************************************************
